The search test checks less than it claims. It never clicks the search button with a query typed in, so that path to the source tabs is untested. For the hot tag it checks the "keyy" extra but not that the intent targets OKActivity. Nothing confirms that a typed search or a tag click starts exactly one activity. The two empty-query actions share a single "nothing started" check at the end, so a failure cannot say which action misbehaved. Because everything sits in one test, an early failure also hides every check after it.

The single test method drives four actions in a row on one MainActivity. It types "Paper" and fires the keyboard search action. It clicks the third hot tag. It then empties the box and tries the search button and the keyboard action. The helper `next()` pops one started intent from the shadow activity and returns null when nothing is queued. The typed search is checked fully: the target class is OKActivity and "keyy" is "Paper". The tag click is checked only through `next().getStringExtra("keyy")`, so an intent aimed at the wrong screen with the right extra would pass.

The header comment says the search box, its keyboard action and the hot tags all start OKActivity with the query. Yet `search_tv` is only clicked with an empty box. The branch where the button has text, which is probably the most common way a user searches, is never run. That gap is the main weakness, and it is a check the file's own description already promises.

The test also assumes that each action starts one intent without ever asserting it. `next()` consumes one intent and leaves any second one queued. With a second intent after the typed search, the tag assertion would read the leftover "Paper" intent and report a confusing mismatch. With a second intent from the tag click, nothing fails until the last `assertNull(next())`, whose comment blames the empty searches. A second intent started by work the tag click posts runs during the `idle()` and lands in the same place. The outcome: a double-start bug in the search or tag path gets reported as a bug in the empty-query handling.

I want one helper that every successful search goes through. It pops the next intent and asserts, with a message, that one exists. A bare `typed.getComponent()` on null would only throw a NullPointerException. The helper then asserts that the target class is OKActivity and that the queue is now empty, and returns the "keyy" extra. Each positive case then comes down to one `assertEquals` on the query, and all three entry points get the same checks. Copying the three assertions into each case would work, but the tag case shows how easily one of them gets left out. The helper needs `assertNotNull`, so that static import comes in with it.

I also split the method into four tests: keyboard search, search button, hot tag, and empty query. `setUp` already builds a fresh activity per test and `tearDown` destroys it. The header comment states that, so the split costs nothing and each case starts from a clean intent queue. Without the split, a broken tag would hide whether the empty-query prompts still work.

The tag case needs care about timing. Today the intent is read before the `idle()` that follows the click. To make "exactly one" cover work the click posts, I keep the check that the box reads "Shallow" right after the click, as it is now. Then I run `idle()`, and only after that consume and check the intent. The original test already idled after the click and later asserted nothing more was queued, so posted work that starts a second search would fail today too, just with the wrong blame. The new order only moves where the failure shows up.

For the empty query, I keep both toast texts exactly as they are. The comment about the two different messages stays. `toastAfter` still resets the shadow toasts and advances the clock by 200 ms. I replace the single closing `assertNull(next())` with one check after each action, each with a message naming the action. Because `toastAfter` idles for 200 ms before returning, a start the button posts to the looper is caught by the check that follows it. The old comment "Neither empty search started an activity" would no longer match the code, so a short comment explaining the per-action checks takes its place. In the fresh activity the box is probably empty already. I still call `setText("")` so the case does not depend on the layout's initial text.

Take "Paper" as an example. Typed and sent with the keyboard action, the current code and the new keyboard test both expect one intent whose class is OKActivity and whose "keyy" is "Paper". The new test also fails if a second intent follows. "Paper" typed and sent with `search_tv` is a case that does not exist today. It probably takes the same path as the keyboard action once the box is non-empty, because the button and the keyboard action guard the empty box in the same way with only different prompts. The new test expects the same single "Paper" intent. For the third tag, today's test passes if any intent carrying "keyy"="Shallow" is first in the queue. The new test also requires it to target OKActivity and to be the only one, even after posted work has run.

For an empty box, the current test passes when the two toasts read "Please input Query Keywords" and "Please input Search Key" and the queue is empty at the end. The new test expects the same two texts. It checks the queue after the button and again after the keyboard action, so a stray start is named by the action that caused it.

Names and the header need attention. The old method name describes the merged scenario, so it becomes the keyboard case and the other three get names that say what they pin down. The header comment is widened to say each entry point starts exactly one OKActivity and that an empty query starts nothing. Nothing outside this class refers to the test method, so renaming it is safe. `next()` stays as it is because the empty-query checks still use it directly.

@@ -1,11 +1,13 @@
 /*
- * Checks that MainActivity's search box, its keyboard search action and its hot tags start
- * OKActivity with the query in the "keyy" extra, and that an empty query only shows a toast. Each
- * test gets a fresh MainActivity that tearDown destroys.
+ * Checks that MainActivity's search button, the search box's keyboard search action and its hot
+ * tags each start exactly one OKActivity with the query in the "keyy" extra, and that an empty
+ * query only shows a toast and starts nothing. Each test gets a fresh MainActivity that tearDown
+ * destroys.
  */
 package com.free.mp3.music.download.lovemusic.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Consumes the one intent the last action started, checks that it opens OKActivity and that
+     * nothing else was started with it, and returns its query.
+     */
+    private String searchedFor() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(OKActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", next());
+        return intent.getStringExtra("keyy");
+    }
+
+    /**
      * Reset first so that an old toast is never returned; the 200 ms of clock let a posted toast
      * show.
      */
@@ -68,28 +82,44 @@
     }
 
     @Test
-    public void typedQueryAndHotTagOpenTheSourceTabsAndEmptyQueryOnlyPrompts() {
+    public void keyboardSearchOpensTheSourceTabsWithTheTypedQuery() {
         EditText box = main.get().findViewById(R.id.search_ev);
         box.setText("Paper");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent typed = next();
-        assertEquals(OKActivity.class.getName(), typed.getComponent().getClassName());
-        assertEquals("Paper", typed.getStringExtra("keyy"));
+        assertEquals("Paper", searchedFor());
+    }
 
+    @Test
+    public void searchButtonOpensTheSourceTabsWithTheTypedQuery() {
+        EditText box = main.get().findViewById(R.id.search_ev);
+        box.setText("Paper");
+        main.get().findViewById(R.id.search_tv).performClick();
+        assertEquals("Paper", searchedFor());
+    }
+
+    @Test
+    public void hotTagFillsTheBoxAndOpensTheSourceTabsOnce() {
+        EditText box = main.get().findViewById(R.id.search_ev);
         ViewGroup tags = main.get().findViewById(R.id.tagView);
         // The third tag is "Shallow"; clicking it both fills the box and starts a search.
         tags.getChildAt(2).performClick();
         assertEquals("Shallow", box.getText().toString());
-        assertEquals("Shallow", next().getStringExtra("keyy"));
+        // Runs whatever the click posted, so a second search started from it is caught too.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shallow", searchedFor());
+    }
 
+    @Test
+    public void emptyQueryOnlyPromptsAndStartsNothing() {
+        EditText box = main.get().findViewById(R.id.search_ev);
         box.setText("");
         // The button and the keyboard action show different messages for the same empty box.
         assertEquals("Please input Query Keywords",
                 toastAfter(() -> main.get().findViewById(R.id.search_tv).performClick()));
+        // Checked after each action, so a failure names the one that started an activity.
+        assertNull("the empty button search started an activity", next());
         assertEquals("Please input Search Key",
                 toastAfter(() -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
-        // Neither empty search started an activity.
-        assertNull(next());
+        assertNull("the empty keyboard search started an activity", next());
     }
 }
